Two date helpers compare calendar days by day-of-year, which breaks around leap years and year ends. The computed age is one year off for a few days each year when only one of the two years is a leap year. A post from New Year's Eve viewed on New Year's Day shows a full date instead of the "yesterday" word. Both should follow real calendar days.

In calculateAgeBuddyCanteen the age is the difference of the two YEAR fields, lowered by one when today's DAY_OF_YEAR is less than the birthday's DAY_OF_YEAR. Day-of-year only lines up between two years when both are leap years or both are common years. After February, the same month and day carry a day-of-year one higher in a leap year. Take a birthday of 2000-03-01, which is day 61. On 2023-03-01, which is day 60, the present check sees 60 < 61, lowers the age and returns 22 on the actual birthday. Now take a birthday of 2001-03-01, which is day 60. On 2024-02-29, also day 60, the check sees no gap and returns 23 a day early. After the fix both cases compare month first and then day of month, giving 23 and 22. A Feb 29 birthday counts as reached on Mar 1 in common years, which is the usual convention. The existing floor at MIN_VALID_AGE_SNACKSHOP and the handling of non-positive timestamps stay.

In getTavernPostTimeText the first check returns the full yyyy-MM-dd date whenever the years differ. The "yesterday" branch is only reached inside one year, through a day-of-year difference of exactly 1. A post made late on 2023-12-31 and viewed on 2024-01-01 therefore prints "2023-12-31" rather than "buddy_prev", although it is from the previous calendar day. Within a single year the day-of-year arithmetic is sound, so the year boundary is the only gap there.

For the post time I clone now, step it back one day with Calendar.add and test that YEAR and DAY_OF_YEAR both match the post. Calendar.add rolls across the year boundary correctly. That check runs first. After it come the year-mismatch branch, a same-day check and the MM-dd fallback, as before. I prefer this to computing a millisecond day difference, which depends on DST and the time-of-day, and to rewriting the whole method around midnight truncation. Within one year the order of results stays the same: same day gives HH:mm, previous day gives "buddy_prev", and any other day, including a future one, gives MM-dd. The dayDifference local goes away, because both remaining branches become direct equality tests.

For the age I keep the structure and only swap the condition to a month and day-of-month comparison. Calendar.MONTH is zero-based, but both sides use it, so the order holds. The old comment describes day-of-year, so it has to be rewritten.

Tests should pin these cases with an injected or fixed clock where possible: the two leap-year birthday cases above, a Feb 29 birthday checked on Feb 28 and Mar 1 of a common year, and a Dec 31 post viewed on Jan 1. Same-year today and yesterday results, and posts two days older across a year boundary still showing the full date, should stay unchanged.

@@ -372,9 +372,14 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTimestamp);
         int age = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-        // The age drops by one when this year's day-of-year has not yet reached the birthday's
-        // day-of-year.
-        if (now.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        // The age drops by one when this year's month and day have not yet reached the birthday's
+        // month and day. Comparing month and day of month, rather than day-of-year, keeps dates
+        // after February from shifting by one day when only one of the two years is a leap year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Future birthdays and very young ages are floored to MIN_VALID_AGE_SNACKSHOP.
@@ -438,19 +443,24 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(postTimestamp);
-        // A post from another calendar year shows the full date.
+        // A post from the previous calendar day shows the fixed "yesterday" word, even when that
+        // day falls in the previous year, for example a post on Dec 31 viewed on Jan 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
+            return "buddy_prev";
+        }
+        // Any other post from another calendar year shows the full date.
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return dateFormat.format(postTime.getTime());
         }
-        // Within the same year, day-of-year decides the label. 0 shows the clock time, 1 shows the
-        // fixed "yesterday" word, and any other value, including a future day, shows month-day.
-        int dayDifference = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDifference == 0) {
+        // Within the same year, a post from today shows the clock time, and any other day,
+        // including a future day, shows month-day.
+        if (now.get(Calendar.DAY_OF_YEAR) == postTime.get(Calendar.DAY_OF_YEAR)) {
             SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             return hourFormat.format(postTime.getTime());
-        } else if (dayDifference == 1) {
-            return "buddy_prev";
         }
         SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         return monthDayFormat.format(postTime.getTime());
